When rational coefficients are loaded, a numerator or denominator list that exists but makes no sense passes in silence. A list without entries, an entry missing in the middle, a NaN or infinite value, and a denominator made only of zeros all produce a normal-looking object, and the trouble surfaces later as odd conversion results. With level 40 enabled, each of these cases should be reported against the affected member, naming the positions where that helps. The loaded coefficient values must stay exactly as they are, and with level 40 disabled nothing new is reported.

The build method copies two lists of V elements into plain double arrays, the numerator into myNums and the denominator into myDenums. It already reports when a whole list is absent although it is expected. What it never does is look at the content of a list that is present. Once num or denom is not null, whatever comes out of the loop is accepted.

That leaves four kinds of bad data unnoticed. A list of size zero gives an array of length zero. A null V leaves 0.0 at its index, which afterwards looks exactly like a coefficient that somebody wrote as zero. getDoubleValue returns a double, so NaN or an infinity can land in the array unremarked. And a denominator in which every coefficient is zero is a division by zero for every input, because a polynomial with only zero coefficients is zero everywhere.

The right moment to notice this is here, because this is the last point where the source element is at hand. After build returns, only the arrays are left, and the difference between a missing V and a written zero is gone. Any code that evaluates the coefficients can at best see a strange result, with no way to say which position in the data caused it.

I want reports and not corrections. Dropping a gap would shift the later coefficients to other positions, and the comment in the numerator loop says the 0.0 is there to keep positions aligned with the source list. Replacing an all-zero denominator with something harmless would invent data. So the arrays keep the values they get today, and the only new effect is a message through DBErrHandler.

For the level I take 40, guarded by isLevelEnabled(40), because that is how the branch for a set but null denominator already treats a doubtful denominator. The missing numerator uses 11, but that is a case where the member cannot be filled at all. Using 11 for a gap would probably make data that loads now fail to load, which is too harsh for a diagnostic. I also keep the number 57362 and the reportWithElement form with the member name, so the new messages arrive the same way as the present ones.

The gaps have to be recorded while the loop runs, so each loop notes in a BitSet the index at which v is null. Reporting directly inside the loop would be shorter, but a list with many gaps would then give many messages. A BitSet prints its indices in braces, so one message can carry them all, and the same type serves for the positions of non-finite values. The rest can be read from the finished array, which lets one shared check serve both members and avoids writing the same conditions twice. COMPUNUMERATOR and COMPUDENOMINATOR are separate types, so I leave the two reading loops themselves apart.

The all-zero test belongs to the denominator only. A numerator of zeros is a legitimate way to describe a constant zero result, and reporting it would be noise. For the denominator I compare with != 0.0, which treats negative zero as zero, as it should. NaN compares as different from zero, so a list holding NaN is not also called all-zero; it gets the non-finite message instead.

Take a numerator whose three positions hold 2.0, nothing and 0.5. Today myNums becomes 2.0, 0.0, 0.5 and nobody hears about it. Afterwards myNums is the same three values, and with level 40 enabled there is one report for myNums saying that there is no V entry at index {1} and that 0.0 is used.

Take next a denominator with the single entry 0. Today myDenums is an array holding 0.0, with no report. Afterwards the array is the same and a report for myDenums says that it has only zero coefficients and the quotient is undefined. If that denominator has no entries at all, the array has length zero and only the message about having no coefficients appears; the zero check steps aside so that one fault does not give two messages. A denominator whose only entry is missing does give two, one for the gap and one for the zeros, and I accept that because the first explains the second.

A denominator that is not set at all remains silent, since it is optional and the check sits inside the branch for a denominator that is set and not null. Likewise the numerator check runs only where num is not null, so it never meets a null array. When level 40 is disabled, the checks return before they look at anything, and the only extra work is filling a small BitSet.

The scale builder stores the result of loadDbObject in its myCoeffs, and it keeps receiving an object with the same numbers. The one thing I still have to check is that a level 40 report does not throw. The present guarded use suggests that it only records, but the new helpers declare BuildException anyway, as build does. The factory's documentation promises that an already instantiated object is returned again, so a given context probably yields its reports once, when the object is first built, which suits a diagnostic.

Tests should pin down each condition separately for both members, with level 40 on, checking the member name and the indices in the text, and comparing the arrays with the plain values. One test with the level off should expect no report at all. Two negative cases matter as well: an all-zero numerator and a denominator such as 0, 1 must stay quiet, and so must an ordinary pair of lists with finite values.

@@ -1,4 +1,6 @@
 package com.jalsazo.mcd3d.api.dops;
+
+import java.util.BitSet;
 
 import com.jalsazo.mcd3d.api.flash.cache.CacheRegistry;
 import com.jalsazo.mcd3d.api.flash.cache.ResolutionContext;
@@ -17,6 +19,8 @@
 
 	/**
 	 * The method to fill properly an corresponding DbCompuRationalCoeffs.<br>
+	 * Coefficient lists that are present but doubtful are reported at level 40, the<br>
+	 * values are taken over as they were read.<br>
 	 * @param ret reference to the DbCompuRationalCoeffs object to fill.
 	 * @param context build information to fill the DbCompuRationalCoeffs.
 	 */
@@ -33,15 +37,18 @@
 			if (num != null) {				
 				int len = num.sizeOfVArray();
 				ret.myNums = new double[len];
+				BitSet gaps = new BitSet(len);
 				V v;
 				for (int i = 0; i < len; i++) {
 					v = num.getVArray(i);
+					gaps.set(i, v == null);
 					// A missing V entry leaves 0.0 at that index, so positions stay aligned with
 					// the source list.
 					if (v != null) {
 						ret.myNums[i] = v.getDoubleValue();	
 					}
 				}
+				checkCoeffs(ret, tmp, "myNums", ret.myNums, gaps);
 			} else {
 				// A missing numerator is reported and myNums stays null.
 				DBErrHandler.reportWithElement(ret,tmp,"myNums",11,
@@ -54,13 +61,17 @@
 				if (denom != null) {				
 					int len = denom.sizeOfVArray();
 					ret.myDenums = new double[len];
+					BitSet gaps = new BitSet(len);
 					V v;
 					for (int i = 0; i < len; i++) {
 						v = denom.getVArray(i);
+						gaps.set(i, v == null);
 						if (v != null) {
 							ret.myDenums[i] = v.getDoubleValue();	
 						}
 					}
+					checkCoeffs(ret, tmp, "myDenums", ret.myDenums, gaps);
+					checkDenominatorNotZero(ret, tmp);
 				} else {
 					// A set but null denominator is reported only when level 40 is enabled.
 					if (DBErrHandler.isLevelEnabled(40)) {
@@ -70,6 +81,61 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Reports an empty coefficient list, missing V entries and values that are not finite.<br>
+	 * The coefficients themselves are not changed.<br>
+	 * @param ret the DbCompuRationalCoeffs object being filled.
+	 * @param source the element the coefficients were read from.
+	 * @param field name of the filled member.
+	 * @param coeffs the coefficients in the order of the source list.
+	 * @param gaps the indices that had no V entry in the source list.
+	 */
+	private static void checkCoeffs(In2sDbCompuRationalCoeffs ret, COMPURATIONALCOEFFS source,
+			String field, double[] coeffs, BitSet gaps) throws BuildException {
+		if (!DBErrHandler.isLevelEnabled(40)) {
+			return;
+		}
+		if (coeffs.length == 0) {
+			DBErrHandler.reportWithElement(ret,source,field,40,
+				57362, " has no coefficients.");
+			return;
+		}
+		if (!gaps.isEmpty()) {
+			DBErrHandler.reportWithElement(ret,source,field,40,
+				57362, " has no V entry at index " + gaps + ", 0.0 is used.");
+		}
+		BitSet notFinite = new BitSet(coeffs.length);
+		for (int i = 0; i < coeffs.length; i++) {
+			if (Double.isNaN(coeffs[i]) || Double.isInfinite(coeffs[i])) {
+				notFinite.set(i);
+			}
+		}
+		if (!notFinite.isEmpty()) {
+			DBErrHandler.reportWithElement(ret,source,field,40,
+				57362, " has a value that is not finite at index " + notFinite + ".");
+		}
+	}
+
+	/**
+	 * Reports a denominator that is zero for every input.<br>
+	 * @param ret the DbCompuRationalCoeffs object with myDenums already filled.
+	 * @param source the element the coefficients were read from.
+	 */
+	private static void checkDenominatorNotZero(In2sDbCompuRationalCoeffs ret,
+			COMPURATIONALCOEFFS source) throws BuildException {
+		// An empty list is already reported by checkCoeffs.
+		if (!DBErrHandler.isLevelEnabled(40) || ret.myDenums.length == 0) {
+			return;
+		}
+		for (int i = 0; i < ret.myDenums.length; i++) {
+			if (ret.myDenums[i] != 0.0) {
+				return;
+			}
+		}
+		DBErrHandler.reportWithElement(ret,source,"myDenums",40,
+			57362, " has only zero coefficients, the quotient is undefined.");
 	}
 
 	/**
